A client of a packet service port can subscribe for incoming data once, but it cannot cleanly hand over or give up that subscription. Subscribing again on a port that is already subscribed logs an "unallowed state" error. If a wake-up is still outstanding, the new data task is never woken for the waiting packets. Subscribing without a data task leaves the port behaving as if one were still there. Replacing or withdrawing the data task should work in every state, with no error logged and no waiting packet unannounced. Removing a port's data should also discard packets left from a withdrawn subscription.

The notification state records two facts at once: whether the port is started and whether a data task is set. setSubscriber only handles the first arrival of a data task. According to its own comment it moves stopped to subscribed and started to wait-for-data, and every other state is logged and left unchanged. The fields are still overwritten, so a second subscription half succeeds: the new task is stored, but an error is logged as if the call had been refused.

The damaging case is task-pending. Take a port in state 5 with one packet listed, where the first client's task is scheduled but has not drained anything. A second client now subscribes with its own data task. Today the default branch logs "unallowed state : 5" and does nothing more. The new task is not scheduled, and while the port is pending, further packets only accumulate and schedule nothing. If the first client no longer calls receiveAll, the second one is never woken. With the new case the state stays 5, the new task is scheduled straight away, and its receiveAll can collect the packet.

In subscribed and wait-for-data, a replacement needs no transition. The state already says that a data task exists, and that stays true with a different one. The only fault there is the error entry, so those two cases simply accept the new task. Nothing needs announcing in wait-for-data either: a complete packet should already have moved the port to pending, so anything still listed is probably an unfinished run of segments.

Withdrawal is the other half. With a null data task the present code skips the state switch entirely, so a port in state 4 remains in state 4 with no task behind it. A later subscription then meets the unallowed branch although nobody is subscribed. The new branch takes the subscription out of the state: subscribed becomes stopped, while wait-for-data and task-pending both become started. A port in state 4 therefore goes to 3, and the next data task follows the existing started case back to 4, including the check for listed packets. Stopped and started already mean that there is no data task, so a null task there changes nothing, as today.

I considered resetting the state to stopped or started at the top of every setSubscriber call and letting the two existing cases do the rest. That is shorter, but it would lose the difference between waiting and pending, and a replacement in wait-for-data could be woken for segments that cannot yet be joined. Explicit cases keep each transition readable. I also prefer scheduling the task directly in the pending case to calling notifyDataAvailable, because that path is meant to start from wait-for-data.

Withdrawal makes one more place matter. Packets listed for the old task stay in myListOfReceiveDataPackets, which is right, since a new subscriber should still be told about them. But removeData looks at the data task to decide where to clean up, and without one it only clears this host's entries in the shared queue. Packets left from a withdrawn subscription would survive the removal and be announced to the next client. So that branch now empties the local list as well. For a port that never had a data task the list should be empty, and clearing it does no harm.

Some limits remain. A task that is already scheduled is not recalled, so a replaced client may run once more, and whichever of the two runs second can get an empty array. Subscribing the same task again while pending schedules it again, which matches how the other two tasks are treated. A message whose first segments were listed before a withdrawal and whose last segment goes to the shared queue is not joined across the two. I still have to check that callers of setSubscriber hold the global lock, though no new locking need arises from this.

Tests should pin each transition. Replacing in state 5 schedules the new task and keeps 5. Replacing in subscribed or in 4 schedules no data task and logs no error. Withdrawing from 4 or 5 gives 3, and from subscribed gives stopped. One more test should withdraw with a packet listed, subscribe again and expect a wake-up, then repeat that with removeData in between and expect none.

@@ -50,8 +50,8 @@
 	private static final byte STARTED_STATE = 3;
 	private static final byte WAIT_FOR_DATA_STATE = 4;
 	/**
-	 * Left by receiveAll, which moves back to wait-for-data, or by shutDown; while pending,
-	 * further packets only accumulate and schedule nothing.
+	 * Left by receiveAll, which moves back to wait-for-data, by shutDown, or by setSubscriber
+	 * without a data task; while pending, further packets only accumulate and schedule nothing.
 	 */
 	private static final byte TASK_PENDING_STATE = 5;
 
@@ -343,7 +343,10 @@
 	 * Each non-null task is scheduled at once so the subscriber learns the present status: the
 	 * state-change task always, the buffer-free task only if the buffer is free now. A data task
 	 * moves stopped to subscribed, or started to wait-for-data with an immediate notification if
-	 * packets are already listed; any other state is logged and left unchanged.
+	 * packets are already listed. In the states that already have a data task the new one takes
+	 * its place, and is scheduled at once if a notification is pending. A null data task withdraws
+	 * the subscription: subscribed goes back to stopped, wait-for-data and task-pending go back to
+	 * started, and packets already listed are kept for the next subscriber.
 	 */
 	void setSubscriber(
 			Task anSendBufferFreeTask,
@@ -383,6 +386,16 @@
 					}
 					break;
 
+				// The state already stands for a set data task, so only the task is exchanged.
+				case SUBSCRIBED_STATE :
+				case WAIT_FOR_DATA_STATE :
+					break;
+
+				// The former task may never drain the list, so the new one is scheduled as well.
+				case TASK_PENDING_STATE :
+					scheduleDataAvailableTask();
+					break;
+
 				default :
 					if (myLogger.isLoggable(Level.ERROR)) {
 						myLogger.logp(
@@ -391,6 +404,21 @@
 							"setSubscriber",
 							"unallowed state : " + myNotificationState);
 					}
+					break;
+			}
+		} else {
+			switch (myNotificationState) {
+				case SUBSCRIBED_STATE :
+					myNotificationState = STOPPED_STATE;
+					break;
+
+				case WAIT_FOR_DATA_STATE :
+				case TASK_PENDING_STATE :
+					myNotificationState = STARTED_STATE;
+					break;
+
+				// Stopped and started already mean that no data task is set.
+				default :
 					break;
 			}
 		}
@@ -580,10 +608,14 @@
 	 */
 	public void removeData() {
 		// Without a data task, packets were queued in the shared queue, so only this host's
-		// entries are removed there; otherwise the local list is emptied.
+		// entries are removed there, and the local list is emptied of packets left over from a
+		// withdrawn data task; otherwise only the local list is emptied.
 		if( myDataAvailableTask == null) {
 			if(myServiceReceiveQueue != null) {
 				myServiceReceiveQueue.removeMessages(myHostAddress.getHostId());
+			}
+			if(myListOfReceiveDataPackets != null) {
+				myListOfReceiveDataPackets.clear();
 			}
 		} else {
 			if(myListOfReceiveDataPackets != null) {
